The download tests cover one download running to the end and one being cancelled, but nothing checks what happens when the download button is tapped again while a download is already running. A second tap that starts a second writer on the same file, posts a second notification or leads to a second install prompt would go unnoticed, even though the existing length check was written to catch doubly written files. Please add a case for a repeated tap during a download. Also make the completed-download case insist on exactly one install offer, not merely at least one.

The test class drives a task detail page through `openAndDownload`. That helper starts the main screen, binds the account, launches the requested detail page and waits for its detail to load. It then taps `download_btn` once. The first test lets the download for task 102 run and asserts several things: the file length equals `StubServer.APP_SIZE`, the last outside intent carries the APK MIME type, no notification remains, the install events reach the stub user, and the button reads "安装". The second test cancels a download for task 201 through the notification's first action.

Both tests tap the button exactly once, and that is the gap. A real user can easily tap twice, especially on a slow first response. The only protection the suite offers against a duplicate download is indirect. The comment on the length assertion says exact equality fails on a doubly written file, but no test ever gives the app a chance to write twice. `installOffered` has the same weakness. It uses `anyMatch` over `host.others`, so two VIEW intents, meaning two install prompts stacked on top of each other, pass just as well as one.

I want two things. First, a way to count install offers rather than only detect one. Second, a test that taps again mid-download and pins down what should not happen. For the count I turn the stream check into a `filter(...).count()` helper returning a long. I keep `installOffered` as the "greater than zero" form of it, because `host.run(this::installOffered, 5000)` needs a boolean supplier and the completed-download test already uses it that way. The Javadoc about recognising the offer by the VIEW action stays true. It just moves to the counting helper.

With a count available, the completed-download test gets one added assertion: exactly one install offer once the install events have arrived. That tightens the case without loosening anything. With the present lines, a run that produced two VIEW intents would satisfy `installOffered()` and pass. With the new line, `installOffers()` returns 2 and `assertEquals(1, ...)` fails.

The new test reuses `openAndDownload` with the Dati page and task 102, so the same stub payload and the same size expectation apply. It first waits, with the same three-second bound the cancel test uses, until exactly one notification is showing and `downloads/102.apk` has some bytes. Only then does it tap again. At that point I also assert that the button reads "下载中...". That is the text the cancel test expects once its download has been cancelled, and it proves the tap really lands in the middle of the download and not after it. Right after the second `performClick` the notification count must still be 1.

After that, the test waits up to five seconds for the install offer. The existing comment explains the budget: 32 chunks of 16 KiB with a 20 ms pause each take at least about 640 ms. The file length must then equal `StubServer.APP_SIZE` exactly. A second writer appending to the same file would make it larger, and one truncating and restarting it would make it smaller at that moment or at a later check.

A duplicate download would probably start a little after the first, so it could finish after the first install offer has already appeared. To catch that I borrow the idiom from the cancel test, `host.run(() -> false, 1500)`, which just runs the app for 1.5 s more. Afterwards I check three things: the length is still exactly `APP_SIZE`, `installOffers()` is exactly 1, and no notification remains. As an example, with a correct app the counts are one notification during the download, one VIEW intent at the end and zero notifications afterwards. An app that started a second job on the second tap would show either two notifications right after the tap, or a second VIEW intent within the extra 1.5 s. Either way the test fails.

I considered a second variant that opens two different pages and downloads both, to check that cancelling one leaves the other alone. `openAndDownload` restarts the main screen and rebinds every time, though, and launching a second detail page on top of the first has other assumptions I would need to check. The repeated tap stays on a single page and uses only what the file already does, so it is the smaller and safer step.

The `assertEquals(1, installOffers())` calls compare an int literal with a long. That resolves to `assertEquals(long, long)`, which the static import of `assertEquals` already covers, so no new import is needed. The file header and the class Javadoc describe the tests as two, a run to the end and a cancel. Both become inaccurate once a third case exists, so I rewrite them to mention the repeated tap and the exact single install offer. The test names follow the existing sentence style: `secondTapWhileDownloadingStartsNoSecondDownload`.

@@ -1,10 +1,11 @@
 /*
  * Drives a task detail page through its download button and checks the outcome in the app's files,
  * the intents sent outside the app, Robolectric's notification shadow and the stub server's
- * per-user events. One test lets the download run to the end and expects the full file, an APK
- * install offer, no notification left and the install events reported. The other test sends a
- * cancel broadcast with an unknown tag and then fires the notification's first action. It expects
- * the file gone and no install offered.
+ * per-user events. One test lets the download run to the end and expects the full file, exactly one
+ * APK install offer, no notification left and the install events reported. Another taps the button
+ * again while the download runs and expects no second notification, file or install offer. The last
+ * test sends a cancel broadcast with an unknown tag and then fires the notification's first action.
+ * It expects the file gone and no install offered.
  */
 package shared.download.core;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** A task's app downloads from its page, and its notification's cancel action stops it. */
+/**
+ * A task's app downloads from its page once however often the button is tapped, and its
+ * notification's cancel action stops it.
+ */
 public class DownloadManagerTest extends AppTestBase {
 
     /**
@@ -53,10 +57,15 @@
     }
 
     /**
-     * The install offer is recognised as any intent sent outside the app with the VIEW action.
+     * Counts the install offers, each recognised as an intent sent outside the app with the VIEW
+     * action, so a duplicated offer shows up as more than one.
      */
+    public long installOffers() {
+        return host.others.stream().filter(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).count();
+    }
+
     public boolean installOffered() {
-        return host.others.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        return installOffers() > 0;
     }
 
     @Test
@@ -72,7 +81,29 @@
         assertEquals("application/vnd.android.package-archive", host.others.get(host.others.size() - 1).getType());
         assertEquals(0, notifications().size());
         assertTrue(host.run(() -> user.events.contains("install:102") && user.events.contains("install_ad:102"), 3000));
+        assertEquals(1, installOffers());
         assertEquals("安装", page.download_btn.getText().toString());
+    }
+
+    @Test
+    public void secondTapWhileDownloadingStartsNoSecondDownload() throws Exception {
+        TaskDetailActivity page = openAndDownload(DatiTaskDetailActivity.class, "102");
+        File file = new File(app().getFilesDir(), "downloads/102.apk");
+        assertTrue(host.run(() -> notifications().size() == 1 && file.length() > 0, 3000));
+
+        // The tap must land while the first download is still running, which the button text shows.
+        assertEquals("下载中...", page.download_btn.getText().toString());
+        page.download_btn.performClick();
+        assertEquals(1, notifications().size());
+
+        assertTrue(host.run(this::installOffered, 5000));
+        assertEquals(StubServer.APP_SIZE, file.length());
+        // A second download would start a little later, so run the app for 1.5 s more to let it
+        // rewrite the file or offer the install again.
+        host.run(() -> false, 1500);
+        assertEquals(StubServer.APP_SIZE, file.length());
+        assertEquals(1, installOffers());
+        assertEquals(0, notifications().size());
     }
 
     @Test
